On the forced password reset screen, the email field can still be edited while a reset request is running, and the screen loses track of that request. Typing a valid address re-enables the button mid-request, so a second request can be launched. A failure enables the button even if the field is now empty or malformed. A success opens the next screen with whatever was typed since. The button should be usable only for a valid address with no request running, taps outside that should send nothing, and success should continue with the address the request was made for.

The reset button is controlled from several places that know nothing of each other. The mediator behind `_resetPasswordIsEnabled` writes it whenever the email emits, and its rule is only whether the address is valid. The click handler writes false. `onError` and `onPasswordForgotten` both post true. Whichever of these wrote last decides what the user sees, and none of them looks at the whole situation.

The comment on the click handler promises that the button is disabled before the request starts so that repeated taps cannot launch overlapping requests. That holds only until the email emits again. One keystroke in the field reaches the mediator, the mediator evaluates `emailInputStatus == FieldValidation.VALID`, and the button is back while the spinner is still turning.

A concrete run shows it. The field holds "cook@example.com" and the user taps. The button goes to false, and the spinner is posted to true once the request begins. The user then changes the address to "cook@example.org", which I take to pass `Validations.isEmailValid`. Under the present lines the mediator sets the button to true, and a second tap calls `forgetPassword` again. Under the new lines the stage is `RUNNING`, `canRequestReset` gives false, and a tap returns at its first check.

The failure path is wrong in the opposite direction. Say the user clears the field to "" while waiting and the request then fails. The present `onError` posts true, so the button is offered for an empty field. Tapping it goes through, because the only check in `requestForceResetPassword` is for null and "" is not null, so an empty address is sent. With the new lines the stage goes back to `IDLE`, the stored status is `EMPTY_FIELD`, and the button stays false until a valid address is typed.

The cause is that there is no record of the request itself, only of its side effects on two widgets. So I want one value that says where the request stands, with both widgets computed from it. I give it three steps, `IDLE`, `STARTING` and `RUNNING`. A plain boolean would nearly do, but today the button goes off at the tap while the spinner appears only when the request really begins, and the middle step keeps that difference.

The smaller alternative is to add an in-progress check inside the email observer and leave the other writers alone. That closes the overlap, but `onError` would still force the button on for an empty field, and every new callback would have to remember the same rule. Disabling the text field during a request is another route, but that belongs to the layout and leaves the view model trusting the view. Deriving the button from two sources puts the rule in one function, and the callbacks only need to say that the request is over.

The success path has a quieter fault of the same kind. `onPasswordForgotten` navigates with the shared `state`, and `emailInput` is that state's email. If the request went out for "cook@example.com" and the field says "cook@example.org" by the time the answer arrives, the next screen opens with an address for which nothing was requested. I therefore remember the address that was sent and put it back into the field just before navigating. When the two already match nothing is written, so the ordinary case causes no extra emission.

I keep that address in its own property and do not read it back from the stage. The stage moves to `RUNNING` through `postValue`, so a quick answer could arrive before the posted value lands. The existing comment on `onError` already says failures may arrive off the main thread, so the property is volatile. `onPasswordForgotten` copies it before `finishRequest` clears it, and the write to the field happens inside the coroutine on `dispatcherMap.ui`, where a direct `value` assignment should be safe.

The click handler needs guards of its own, because a disabled button is a matter for the view and the function can also be called directly. It first returns if the stage is not `IDLE`. Then it requests the validation message as it does now, and stops if the address is not valid. For that last check I validate the current text instead of reading `emailInputStatus`, since the stored status is refreshed only while something observes the mediator. A direct call with a malformed address therefore still produces the message event but no longer sends a request, which is an intended difference.

The null email case also needs care. Today `requestForceResetPassword` returns early and leaves the button disabled, to be revived only by the next emission of the email. With a stage in place, a bare return would be worse, since the stage would stay at `STARTING` and typing would not help. So that branch ends the request as well, and the button comes back as soon as a valid address is entered. A narrow gap remains if the field is emptied between the tap and the moment the request reads it. That is as it is today, and I leave it.

This design leans on every failed request reaching `onError` or another callback that ends it. At present, typing works as an accidental way out if some failure never does; afterwards it will not. I expect the base class to route every failure through this hook, because the spinner depends on it already and would otherwise turn forever. It still has to be checked there, particularly for the specific errors such as an exceeded limit.

Both visible values become mediators, so they follow the stage only while observed. The data binding presumably observes them through `forceResetPasswordBehavior`, so the screen is fine. I still seed the spinner with false so that reading it early gives what it gives today. Tests that read the button's value without an observer, or expect true after `onError` with no email set, would need adjusting, and the second of those describes the fault itself.

The outside surface stays put. The constructor keeps its parameters, which matters because the authentication module builds this class directly, and the fragment's call to `onBackButtonClicked` and the binding's call to `onSkipLoginButtonClicked` are unaffected. The repository still receives the same two callbacks, and `performRequestSafely` is started from the click handler as before.

Tests should observe both values and drive the repository callbacks by hand. I would pin these: changing to another valid address during a request leaves the button off; a second tap then makes no second `forgetPassword` call; a failure with an empty field leaves the button off, and with a valid field turns it on; a malformed address emits its status and sends nothing; and a success after editing navigates with the requested address back in `state.email`. One more should check that the spinner is hidden again after both a failure and a success.

@@ -4,8 +4,8 @@
  * forgot-password request. The repository answers through callbacks. onPasswordForgotten restores
  * the button and opens the reset screen, and onPasswordReset signs in with the new password. After
  * sign-in, or a failed sign-in attempt, onRequestFinished leaves the screen and tells the facade a
- * login happened. Button state and the progress spinner are shared between these callbacks and the
- * error hook.
+ * login happened. Button state and the progress spinner both follow the stage of the running
+ * request; the callbacks and the error hook only move that stage.
  */
 package com.melvero.flavormakers.features.authentication.forceresetpassword
 
@@ -40,9 +40,36 @@
 ) : CognitoConnectionAwareViewModel(dispatcherMap) {
 
     /**
+     * Stages of a forgot-password request. STARTING covers the time between the click and the
+     * moment the request actually begins.
+     */
+    private enum class RequestStage {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * Single record of where the request stands. The button and the spinner are computed from it
+     * and are never set directly by a callback.
+     */
+    private val requestStage = MutableLiveData(RequestStage.IDLE)
+    /**
+     * Address sent with the running request, or null when there is none. The email field stays
+     * editable meanwhile, so its content may differ by the time the answer arrives. Volatile
+     * because the answer may come from another thread.
+     */
+    @Volatile
+    private var requestedEmail: String? = null
+    /**
      * Starts hidden and is only shown once a request actually begins in requestForceResetPassword.
      */
-    private val _resetPasswordProgressIsVisible = MutableLiveData(false)
+    private val _resetPasswordProgressIsVisible = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(requestStage) {
+            value = it == RequestStage.RUNNING
+        }
+    }
     val actionShowGenericError: LiveData<Any> get() = actionOnError
     val actionShowLimitExceededError: LiveData<Any> get() = actionOnLimitExceeded
     val actionShowNetworkError: LiveData<Any> get() = actionOnNoInternetError
@@ -52,7 +79,8 @@
     val emailInput: MutableLiveData<String> get() = state.email
     /**
      * Last computed validation of the email, kept so the message event can replay it on request
-     * without revalidating.
+     * without revalidating, and so the button can be recomputed when only the request stage
+     * changes.
      */
     private var emailInputStatus = FieldValidation.EMPTY_FIELD
     /**
@@ -62,11 +90,7 @@
     private var emailAlreadyProvided = !emailInput.value.isNullOrBlank()
     private val _resetPasswordIsEnabled = MediatorLiveData<Boolean>().apply {
         addSource(emailInput) {
-            emailInputStatus = when {
-                it.isNullOrBlank() -> FieldValidation.EMPTY_FIELD
-                !Validations.isEmailValid(it) -> FieldValidation.INVALID_FORMAT
-                else -> FieldValidation.VALID
-            }
+            emailInputStatus = validateEmail(it)
             // Only the first emission after construction can show a message this way; the flag is
             // cleared even for a blank email, so later typing stays silent.
             if (emailAlreadyProvided) {
@@ -75,7 +99,10 @@
                 }
                 emailAlreadyProvided = false
             }
-            value = emailInputStatus == FieldValidation.VALID
+            value = canRequestReset()
+        }
+        addSource(requestStage) {
+            value = canRequestReset()
         }
     }
     /**
@@ -95,6 +122,20 @@
         state.source = AuthenticationState.Source.FORCE_RESET_PASSWORD
     }
 
+    /**
+     * The only rule for the button: a valid address and no request under way.
+     */
+    private fun canRequestReset(): Boolean =
+        emailInputStatus == FieldValidation.VALID && requestStage.value == RequestStage.IDLE
+
+    /**
+     * Uses postValue because answers may arrive off the main thread.
+     */
+    private fun finishRequest() {
+        requestedEmail = null
+        requestStage.postValue(RequestStage.IDLE)
+    }
+
     fun onBackButtonClicked() = navigation.popBackFromResetPassword(state)
 
     /**
@@ -107,21 +148,25 @@
     }
 
     /**
-     * Uses postValue because failures may arrive off the main thread; the button is re-enabled so
-     * the user can retry.
+     * Ends the request so the user can retry; the button only comes back if the address that is in
+     * the field by now is valid.
      */
     override fun onError() {
-        _resetPasswordIsEnabled.postValue(true)
-        _resetPasswordProgressIsVisible.postValue(false)
-    }
-
-    /**
-     * The button is disabled before the request starts so repeated taps cannot launch overlapping
-     * requests.
+        finishRequest()
+    }
+
+    /**
+     * Leaves the idle stage before the request starts, and ignores clicks in any other stage, so
+     * repeated taps cannot launch overlapping requests. An invalid address is reported to the view
+     * but never sent.
      */
     fun onForceResetPasswordButtonClicked() {
+        if (requestStage.value != RequestStage.IDLE) return
         onEmailInputValidationMessageRequested()
-        _resetPasswordIsEnabled.value = false
+        // Validates the current text, as the stored status is only refreshed while the button state
+        // is being observed.
+        if (validateEmail(emailInput.value) != FieldValidation.VALID) return
+        requestStage.value = RequestStage.STARTING
         performRequestSafely(block = ::requestForceResetPassword)
     }
 
@@ -134,13 +179,16 @@
     }
 
     /**
-     * Resets the button and spinner first so they are usable if the user comes back to this
-     * screen.
+     * Ends the request first so the button and spinner are usable if the user comes back to this
+     * screen. The reset screen is opened for the address the request was made for, even if the
+     * field was edited while waiting.
      */
     fun onPasswordForgotten() {
-        _resetPasswordIsEnabled.postValue(true)
-        _resetPasswordProgressIsVisible.postValue(false)
+        // Read before finishRequest clears it.
+        val answeredEmail = requestedEmail
+        finishRequest()
         viewModelScope.launch(dispatcherMap.ui) {
+            restoreRequestedEmail(answeredEmail)
             navigation.navigateToResetPassword(state)
         }
     }
@@ -191,15 +239,33 @@
     }
 
     /**
-     * Returns silently when there is no email, leaving the button disabled and the spinner hidden.
+     * Remembers the address it sends so the answer can be tied to it. When there is no email the
+     * request ends here without showing the spinner, and the button waits for a valid address.
      */
     suspend fun requestForceResetPassword() {
-        val email = emailInput.value ?: return
-        _resetPasswordProgressIsVisible.postValue(true)
+        val email = emailInput.value ?: return finishRequest()
+        requestedEmail = email
+        requestStage.postValue(RequestStage.RUNNING)
         authenticationRepository.forgetPassword(
             email,
             ::onPasswordForgotten,
             ::onPasswordReset
         )
     }
+
+    /**
+     * Must run on the main thread. Writes only when the field really differs, to avoid a needless
+     * emission.
+     */
+    private fun restoreRequestedEmail(email: String?) {
+        if (email != null && emailInput.value != email) {
+            emailInput.value = email
+        }
+    }
+
+    private fun validateEmail(email: String?): FieldValidation = when {
+        email.isNullOrBlank() -> FieldValidation.EMPTY_FIELD
+        !Validations.isEmailValid(email) -> FieldValidation.INVALID_FORMAT
+        else -> FieldValidation.VALID
+    }
 }
